The font adapter can only move the in-use mark by list position. Code that knows which font file is saved as the reader's font, for example when the font dialog reopens, has to search the font list itself to find the matching row. The adapter should select a font by its local path and report whether that path matched any entry, leaving the list untouched when it does not.

Today the only way to change the in-use font is setSelectPosition(pos). It takes the bean at selectPosition, clears its isUse flag, sets isUse on the bean at pos and calls notifyDataSetChanged. A pos past the end returns without changing anything. The dialog already calls it with a row position when the user taps a row. Restoring a saved font is a different case: the caller then holds a path, not a position. Each entry carries localPath, and the adapter already compares it with TextUtils.equals to recognise the bundled system entry, whose path is "1". So turning a path into a row belongs in the adapter, which owns the data, rather than in every caller that loops over getData().

I plan two small public methods. The first is findPositionByPath(path). It walks getData() and returns the index of the first entry whose localPath equals path under TextUtils.equals, or -1. The second is setSelectPath(path). It uses that lookup and, on a hit, delegates to setSelectPosition, so clearing the old flag, setting the new one and rebinding stay in one place. It returns true on a hit and false otherwise. I considered widening setSelectPosition to accept either kind of argument, but its int signature is used as a plain statement and should stay exactly as it is. A separate method keeps the position path untouched.

The important edge case is an empty or null path. Entries that have not been downloaded probably have no localPath, and TextUtils.equals(null, null) is true. Without a guard, passing null would select the first undownloaded font. So findPositionByPath returns -1 at once when TextUtils.isEmpty(path). A path that matches nothing also gives -1, and setSelectPath then returns false without touching any isUse flag and without calling notifyDataSetChanged. The flag does not move to a font that is not on disk. Passing "1" deliberately selects the system entry, which is consistent with how convert treats that value. If the matched row is already in use, setSelectPosition clears and re-sets the same bean, so the result is still one in-use row. The first match wins if two entries ever share a path.

Example: the data is the system entry with localPath "1", a downloaded font with "/fonts/a.ttf", and an undownloaded font with an empty localPath, and selectPosition is 0. Today a caller holding "/fonts/a.ttf" has to write its own loop. With the new lines, setSelectPath("/fonts/a.ttf") finds position 1, clears isUse on the system entry, sets it on the second entry, rebinds and returns true. setSelectPath("") and setSelectPath("/fonts/missing.ttf") both return false, and the system entry stays in use.

A test should pin down those cases. A matching path moves isUse and returns true. An unknown path returns false with every flag unchanged. Null and empty paths never match entries that lack a localPath. The existing setSelectPosition behaviour, including ignoring a pos past the end, stays as it is, since it is reused unchanged.

@@ -22,6 +22,22 @@
 
     public ReadFontAdapter() {
         super(R.layout.item_read_font);
+    }
+
+    /**
+     * Returns the position of the first entry whose localPath equals path, or -1 when path is
+     * empty or no entry matches.
+     */
+    public int findPositionByPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(path, getData().get(i).localPath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,4 +133,17 @@
         getFontBean.isUse = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the entry whose localPath equals path as in use, as setSelectPosition does. Returns
+     * false and leaves every row unchanged when path is empty or no entry matches.
+     */
+    public boolean setSelectPath(String path) {
+        int pos = findPositionByPath(path);
+        if (pos < 0) {
+            return false;
+        }
+        setSelectPosition(pos);
+        return true;
+    }
 }
